The card shadow and the corner clipping always treat an element as a complete card: all four corners are rounded and the shadow falls on every side. When several rows are stacked to form one card, each row gets its own rounded ends, and its shadow falls on the row above it. It should be possible to say which part of a card an element is, or to derive that from its position in a list, reversed lists included, so that the stack reads as one card with one continuous shadow. Existing calls must look as they do today.

Two helpers shape a card here. `roundedCorners()` clips to a `RoundedCornerShape` built from a single dimension, so all four corners get the same radius. `cardShadow()` passes fixed values to the private `shadow` modifier, which draws one round rect from 0 to `size.width` and 0 to `size.height`. Neither takes an argument, so a caller cannot say that an element is only part of a card.

That is fine for a card standing alone. For a card composed of rows, where each row is its own element, it goes wrong twice. Each row is clipped at its own corners, so every seam shows notches on the left and right. Each row also casts a blurred shadow on all sides, and since a later sibling normally draws over an earlier one, the second row's shadow darkens the bottom of the first.

Wrapping the rows in one parent and decorating that parent would avoid both problems, but it is no help when the rows are items of a lazy list, because there is no shared parent per card. The decoration has to work per element, so each element needs to know which of its edges are outer edges of the card.

I want one small type that both helpers accept, so the clip and the shadow cannot easily disagree. Four cases cover vertical stacking: rounded on both ends, only at the top, only at the bottom, or nowhere. I make that an enum, `CardCorners`, with two flags, `roundsTop` and `roundsBottom`. Two loose booleans on each helper would also work, but call sites would be harder to read and nothing would give the combinations names.

For the clip the change is simple. The radius still comes from `R.dimen.items_corner_radius`, read inside `composed` because `dimensionResource` needs a composition. The top pair of corners uses that radius or `0.dp`, and the bottom pair does likewise. With the default `ALL`, every corner gets the same radius as before, so the shape is the same as the one built from a single size.

The shadow needs more care. Merely squaring off the corners at a joined edge would leave the blur there, still falling on the neighbour. Merely clipping at the seam would stop that, but a blurred rectangle also fades near its ends, so the shadow along the left and right sides would thin out towards every seam and the stack would look pinched.

So I combine two things. On a joined edge the rect is drawn well past the element, and the canvas is then clipped exactly at that edge. What remains inside the clip is the side shadow at full strength, and the adjoining row does the same from its side, so the two meet evenly. Because the far end of the rect lies outside the clip, its rounded corners are never seen, and `drawRoundRect` with one radius still suffices. I do not need a path with separate corner radii.

The distance past the edge has to cover the corner rounding, the reach of the blur and any shift of the shadow. I use twice the blur radius plus the border radius, plus the larger of the two absolute offsets. The blur is wider than its nominal radius but should stay within twice that at the sizes used here. `cardShadow()` passes zero offsets, so that last term is zero today, but `shadow` accepts them as parameters and a seam that broke as soon as one was set would be a trap.

Take an element 100 pixels high at density 2. The blur radius of `16.dp` is 32 pixels and the border radius of `8.dp` is 16 pixels. Today the rect runs from 0 to 100 whatever the element's role. With `TOP` the extra distance is 80 pixels, so the rect runs from 0 to 180 and the clip keeps -80 to 100: the upper shadow survives and nothing falls below the seam. With `NONE` the rect runs from -80 to 180 and the clip keeps 0 to 100, which leaves only the sides. With `ALL` it runs from 0 to 100, as now.

I apply the clip only when the value is not `ALL`. For a standalone card it would be pointless, and skipping it means the existing call draws the same round rect with the same paint and no new bound on its blur. The clip must not leak into the content drawn afterwards, so the drawing sits inside `withSave`, which restores the canvas when the block ends.

Callers then need the right value for each row. Every list would otherwise repeat the same first, last and only-item logic, and the only-item case is easy to forget. `CardCorners.forPosition` takes an index and a count: for three rows it gives `TOP`, `NONE` and `BOTTOM`, and for a single row it gives `ALL`, since that row is both first and last. In a list laid out in reverse, index 0 sits at the bottom, so a `reverseLayout` argument swaps the ends and index 0 of three gives `BOTTOM`.

Both helpers take the new argument with `ALL` as its default, so source calls without arguments still compile and mean what they meant. The private `shadow` gets it without a default, because its caller should decide deliberately. I leave `cardShadow` as an extension on `Modifier.Companion`; widening its receiver is a separate matter. I also leave the shadow's `8.dp` radius separate from the dimension resource, since tying them together could alter how existing cards look.

One limit remains. Each row assumes that the card carries on past a joined edge for at least the reach of the blur. If the last row is much shorter than that, the row above it draws its side shadow slightly stronger near the seam than a single large card would. For rows of ordinary height this should not be noticeable, and correcting it would require every row to know its neighbours' heights, which is too much for this purpose.

A plain unit test can pin down `forPosition`: the first, middle and last of three, a single element, and the same three positions reversed. The drawing is better served by a screenshot comparison. One case should show a standalone card unchanged with the default, and another a stack of three rows with no dark band and no notch at either seam. Rows with a see-through background deserve a look as well, since the shadow is also drawn beneath the element itself, as it is today.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
@@ -34,10 +35,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
-// Draws a rounded, blurred shadow behind the content using the framework paint's shadow layer
+/**
+ * The corners of an element that are rounded when elements are stacked vertically into one card.
+ *
+ * An edge without rounded corners is joined to the neighbouring element: it is straight and casts
+ * no shadow onto that neighbour.
+ */
+enum class CardCorners(internal val roundsTop: Boolean, internal val roundsBottom: Boolean) {
+    /** A card on its own. */
+    ALL(roundsTop = true, roundsBottom = true),
+
+    /** The topmost element of a stacked card. */
+    TOP(roundsTop = true, roundsBottom = false),
+
+    /** The bottommost element of a stacked card. */
+    BOTTOM(roundsTop = false, roundsBottom = true),
+
+    /** An element with neighbours both above and below it. */
+    NONE(roundsTop = false, roundsBottom = false);
+
+    companion object {
+        /**
+         * Picks the corners for one element of a stacked card.
+         *
+         * @param index the position of the element within the card, starting at 0
+         * @param count the number of elements that make up the card
+         * @param reverseLayout true when index 0 is the bottommost element
+         */
+        fun forPosition(index: Int, count: Int, reverseLayout: Boolean = false): CardCorners {
+            val isFirst = index == 0
+            val isLast = index == count - 1
+            val roundsTop = if (reverseLayout) isLast else isFirst
+            val roundsBottom = if (reverseLayout) isFirst else isLast
+            return when {
+                roundsTop && roundsBottom -> ALL
+                roundsTop -> TOP
+                roundsBottom -> BOTTOM
+                else -> NONE
+            }
+        }
+    }
+}
+
+// Draws a rounded, blurred shadow behind the content using the framework paint's shadow layer.
+// Edges that are joined to a neighbour according to `corners` cast no shadow past the element.
 private fun Modifier.shadow(
     shadowColor: Color,
     alpha: Float,
@@ -45,9 +90,16 @@
     borderRadius: Dp,
     offsetX: Dp,
     offsetY: Dp,
+    corners: CardCorners,
 ): Modifier = drawBehind {
     val shadowColorArgb = shadowColor.copy(alpha = alpha).toArgb()
     val transparentColor = shadowColor.copy(alpha = 0f).toArgb()
+    // Joined edges are drawn this far past the element, so neither the corner rounding nor the
+    // fading end of the blur shows at the seam.
+    val overdraw = (shadowRadius * 2 + borderRadius).toPx() +
+        max(abs(offsetX.toPx()), abs(offsetY.toPx()))
+    val shadowTop = if (corners.roundsTop) 0f else -overdraw
+    val shadowBottom = if (corners.roundsBottom) size.height else size.height + overdraw
     drawIntoCanvas { canvas ->
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
@@ -56,19 +108,36 @@
         // The shadow layer takes pixel values, so the Dp arguments are converted with the current
         // density here.
         frameworkPaint.setShadowLayer(shadowRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColorArgb)
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            size.width,
-            size.height,
-            borderRadius.toPx(),
-            borderRadius.toPx(),
-            paint
-        )
-    }
-}
-
-fun Modifier.Companion.cardShadow(): Modifier =
+        canvas.withSave {
+            if (corners != CardCorners.ALL) {
+                // Cuts the shadow off exactly at the joined edges and leaves room for the blur on
+                // all other sides.
+                canvas.clipRect(
+                    left = -overdraw,
+                    top = if (corners.roundsTop) -overdraw else 0f,
+                    right = size.width + overdraw,
+                    bottom = if (corners.roundsBottom) size.height + overdraw else size.height,
+                )
+            }
+            canvas.drawRoundRect(
+                0f,
+                shadowTop,
+                size.width,
+                shadowBottom,
+                borderRadius.toPx(),
+                borderRadius.toPx(),
+                paint
+            )
+        }
+    }
+}
+
+/**
+ * Shadow of a card, or of one element of a card that is stacked from several elements.
+ *
+ * @param corners the rounded corners of the element; pass the same value to [roundedCorners]
+ */
+fun Modifier.Companion.cardShadow(corners: CardCorners = CardCorners.ALL): Modifier =
     shadow(
         shadowColor = Color.Black,
         alpha = 0.08f,
@@ -76,12 +145,23 @@
         borderRadius = 8.dp,
         offsetX = 0.dp,
         offsetY = 0.dp,
+        corners = corners,
     )
 
-fun Modifier.roundedCorners(): Modifier {
+/**
+ * Clips the element to the rounded corners used for items.
+ *
+ * @param corners the corners to round; the others stay square
+ */
+fun Modifier.roundedCorners(corners: CardCorners = CardCorners.ALL): Modifier {
     return this.composed {
         // dimensionResource needs a composition, which is why the clip is built inside composed.
-        Modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.items_corner_radius)))
+        val radius = dimensionResource(R.dimen.items_corner_radius)
+        val top = if (corners.roundsTop) radius else 0.dp
+        val bottom = if (corners.roundsBottom) radius else 0.dp
+        Modifier.clip(
+            RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+        )
     }
 }
 
